The view type dispatch in the payment method list adapter is one long nested conditional expression. It is hard to read and hard to extend, and adding a row type means threading another `? :` into the middle of the chain. When the adapter is asked for a view type it does not know, it also hands null straight to RecyclerView, which then fails somewhere unrelated.

I want the dispatch restructured so each row type reads on its own. The mapping and its first-match order must stay exactly as they are. An unsupported view type should fail immediately with a message that names that type.

Today `createHolder` is one return statement built from six chained conditional operators. It tests `viewType` against `ListItem.CLASS_ID`, `CardGridItem.viewType`, `CardListItem.viewType`, `MenuItem2.CLASS_ID`, `HeaderItem.viewType` and `BannerItem.viewType` in that order, and falls through to null. Each of the first four branches is split across two lines, with the cast, the layout and the `parent, false` arguments spread out. The ternary colons sit at the start of lines that belong to different branches, so it is easy to misread which layout goes with which type.

`onCreateViewHolder` just returns whatever `createHolder` gives back. RecyclerView does not accept a null holder from `onCreateViewHolder`. An unmatched view type, for example 42, currently produces null. The failure then probably surfaces inside RecyclerView as a null pointer, far from this adapter, and says nothing about which type was missing.

I am turning the chain into a sequence of plain `if` checks, each returning its holder. This keeps the first-match-wins semantics that the Javadoc describes. That matters if two of these constants ever share a value: the earlier check still wins, exactly as the ternary order dictates.

I considered a `switch`, which the shape of the code invites. However, I don't know that fields like `CardGridItem.viewType` are compile-time constants; they are probably plain static fields. A switch also makes duplicate values a compile error rather than preserving the current precedence. The `if` sequence is the safe equivalent.

I am also pulling `parent.getContext()` into a local `Context` so that `LayoutInflater.from` and the two static `inflate` helpers share it. That needs an `android.content.Context` import.

`createHolder` is public and its Javadoc promises null for anything else. A subclass or another caller may rely on that to probe for support, so I keep that contract. The strictness goes into `onCreateViewHolder`, which is the RecyclerView entry point and must never return null. It checks the result and throws an `IllegalArgumentException` whose message includes the offending view type. I am extending the Javadoc so it states that the adapter callback rejects unknown types while `createHolder` itself still returns null.

Some examples. Take a view type equal to `HeaderItem.viewType` that matches no earlier constant. Before, the chain reaches the fifth branch and returns a holder wrapping `AddCardView.inflate(parent.getContext(), parent)`. After, the fifth `if` returns the same holder built from the same context, so nothing changes for valid types. Take an unknown type such as 42. `createHolder` still returns null. `onCreateViewHolder` now throws "Unsupported view type 42 for payment method list" instead of handing null to RecyclerView. The saved cards screen constructs this adapter with an empty `ArrayList<CheckoutModel>` and only feeds it known models, so it should never hit that path.

A test should check the following:
- Each of the six constants yields a holder whose item view is the expected class: `PaymentMethodView`, `PaymentCardView`, `RemovableCardView`, `CheckableCardView`, and the add-card and separator views.
- `createHolder` returns null for an unknown type.
- `onCreateViewHolder` throws `IllegalArgumentException` for that same type.
- The precedence holds: when a type matches `ListItem.CLASS_ID`, the payment method layout wins over any later branch.

@@ -1,5 +1,6 @@
 package com.mimevan.android.common.adapters;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,33 +37,46 @@
      * Maps view types in order, with the first match winning. Unlike the saved cards list,
      * ListItem here is a payment method row, and the saved card layout is used for CardGridItem.
      * The rest match: CardListItem to a removable card, MenuItem2 to a checkable header,
-     * HeaderItem to add card and BannerItem to a separator. Anything else yields null.
+     * HeaderItem to add card and BannerItem to a separator. Anything else yields null here,
+     * while {@link #onCreateViewHolder(ViewGroup, int)} rejects it with an exception.
      */
     public ItemViewHolder<?> createHolder(ViewGroup parent, int viewType) {
 
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return (ListItem.CLASS_ID == viewType)
-                ? new ItemViewHolder<>((PaymentMethodView) inflater.inflate(R.layout.temp_payment_method,
-                parent, false))
-                : (CardGridItem.viewType == viewType)
-                ? new ItemViewHolder<>((PaymentCardView) inflater.inflate(R.layout.temp_saved_card_liv,
-                parent, false))
-                : (CardListItem.viewType == viewType)
-                ? new ItemViewHolder<>((RemovableCardView) inflater.inflate(R.layout.temp_saved_removable_card_liv,
-                parent, false))
-                : (MenuItem2.CLASS_ID == viewType)
-                ? new ItemViewHolder<>((CheckableCardView) inflater.inflate(R.layout.temp_iconed_header_item,
-                parent, false))
-                : (HeaderItem.viewType == viewType)
-                ? new ItemViewHolder<>(AddCardView.inflate(parent.getContext(), parent))
-                : (BannerItem.viewType == viewType)
-                ? new ItemViewHolder<>(AccountListSeparatorView.inflate(parent.getContext(), parent))
-                : null;
+        final Context context = parent.getContext();
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        if (ListItem.CLASS_ID == viewType) {
+            return new ItemViewHolder<>((PaymentMethodView) inflater.inflate(R.layout.temp_payment_method,
+                    parent, false));
+        }
+        if (CardGridItem.viewType == viewType) {
+            return new ItemViewHolder<>((PaymentCardView) inflater.inflate(R.layout.temp_saved_card_liv,
+                    parent, false));
+        }
+        if (CardListItem.viewType == viewType) {
+            return new ItemViewHolder<>((RemovableCardView) inflater.inflate(R.layout.temp_saved_removable_card_liv,
+                    parent, false));
+        }
+        if (MenuItem2.CLASS_ID == viewType) {
+            return new ItemViewHolder<>((CheckableCardView) inflater.inflate(R.layout.temp_iconed_header_item,
+                    parent, false));
+        }
+        if (HeaderItem.viewType == viewType) {
+            return new ItemViewHolder<>(AddCardView.inflate(context, parent));
+        }
+        if (BannerItem.viewType == viewType) {
+            return new ItemViewHolder<>(AccountListSeparatorView.inflate(context, parent));
+        }
+        return null;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
+        final ItemViewHolder<?> holder = createHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalArgumentException("Unsupported view type " + viewType
+                    + " for payment method list");
+        }
+        return holder;
     }
 
 }
